Make the server's start all or nothing. Today, when one web service cannot be published or a later step fails, the endpoints already published, the CXF bus and the Spring context stay open, and the process may linger half started. A web service whose address setting is missing or empty is only discovered when its turn comes. A failed start should close what it opened and still report the original failure, and the program should then end with an error status. All settings without an address should be reported together before anything is published. Stopping should release everything even if one endpoint refuses.

start() does its work in one straight run: it loads the database where it is missing, starts the local services, opens the Spring context, creates a bus, publishes the endpoints one after the other and finally runs the post-loading processing. Nothing in that run deals with a failure. An exception at any point simply leaves the method, and whatever had been opened before it stays open.

Take a failure at the third of the twelve web services. When factory.create() throws there, servers holds two running endpoints, bus is live and set as the default, and context is open. main lets the exception through before it reaches the line that registers its shutdown hook, so nobody calls stop(). The main thread is gone, but the threads behind the two endpoints probably keep the process alive, answering for two services out of twelve.

This matters beyond main. The server is also started in-process by the server tests and by the stub host, which keep it in a static field and call start() directly. A failed start there leaves addresses occupied in the same JVM, so a second attempt probably fails on an address already in use, and that hides the reason for the first failure.

The addresses are the second weak point. Each one is read inside the publishing loop, just after the implementor is looked up. If the setting is absent, getString probably returns null, and substringBefore(null, "?") is null as well; if the setting is just "?wsdl", the result is the empty string. Both values go straight to factory.setAddress. The operator learns of the mistake late, if at all, and only for the first service concerned.

So I want two things that support each other. The first is to read every address before the bus exists, and refuse to go on if any is blank. The second is to close whatever was opened if any later step fails. The first catches the configuration mistakes that can be known in advance; the second covers what cannot be known, such as an occupied port or a bean that will not build.

For the addresses, readAddresses walks ENDPOINTS in its existing order and fills a LinkedHashMap from bean name to address, so the publishing order does not move. It collects the settings that give no address rather than stopping at the first. With two settings unset, the present code hands a null address to the factory for the first of them; the new code throws an IllegalStateException whose message ends with both setting names in brackets, and no endpoint has been created. A setting "/mail?wsdl" still gives "/mail", as it does today.

I considered skipping the services without an address and publishing the rest with a warning. That would turn a configuration error into a server that looks healthy while a service is absent, which is the half-started state I want to get rid of. I also leave the syntax of the address alone: checking it would mean deciding which forms CXF accepts, and CXF is the better judge of that.

For the clean-up, I use a flag and a finally block instead of catching Exception and rethrowing. A class missing from the classpath surfaces as an Error, which is a realistic way for a Spring and CXF start to break, and it must be cleaned up after as well. With finally, the original throwable continues on its way untouched, so callers of start() still receive the same exception type and cause as now.

The clean-up itself can go wrong, and an exception thrown from a finally block replaces the one in flight. That is why stopAfterFailure wraps stop() and logs a RuntimeException instead of letting it escape. The failure worth reading is the one that broke the start, not the one that came while tidying up after it.

stop() has to become sturdier for this to hold. At present, if the first server.destroy() throws, the loop ends there and neither the remaining endpoints, nor the bus, nor the context are released. In the new form each destroy has its own try, the first failure is remembered, the context is closed even when the bus shutdown throws, and the remembered failure is thrown at the end. With three endpoints of which the first refuses, the present code attempts one destroy; the new code attempts three and then closes the rest. A caller of stop() still gets an exception, only after the work is done.

I also set bus to null once it is shut down. A caller that keeps the server in a field may well call stop() in its teardown after a failed start, and that second call should not shut the same bus down again. The context reference stays as it is, so getContext() still answers after a stop as it does now; closing a Spring context that is already closed does nothing.

The post-loading processing belongs inside the protected part too. If traitementPostAlimentation() throws today, start() fails while all twelve services keep answering. After the change they are closed, because a start that reports failure should not leave a running server behind. This is a visible difference, and I think it is the consistent one. What start() does not take back are the database and the local services, which are started before the try block; I keep their handling as it is and say so in the Javadoc. It still has to be checked whether the launcher offers a way to stop them.

Those local services are also the reason main needs its own handling. They probably run threads that outlive the main thread, so even after a clean roll-back the process could sit there with nothing published. main therefore logs the failure and exits with status 1, which lets a service manager or a start script notice. It catches Throwable for the same reason that start() uses finally. Only main exits; code that embeds the server just gets the exception.

A test should pin down four behaviours. With two address settings blank, start() throws, the message names both, and no address answers. With one address already occupied, start() fails with the publishing error itself, and a new server can start once the address is free. After a failed start, calling stop() does no harm. And with one endpoint that throws on destroy, stop() still closes the others and the context before it throws. The normal start needs no new check beyond the server tests that already depend on it: the same services are published, in the same order and at the same addresses.

@@ -30,6 +30,7 @@
 /**
  * The server program: loads the Spring context (services, DAOs, endpoints), starts what it needs and
  * publishes the twelve web services with CXF at the addresses of the webService.*.url settings.
+ * The start is all or nothing: either every web service is published, or none is left running.
  */
 public class RassServer {
 
@@ -61,7 +62,13 @@
 
 	public static void main(String[] args) throws Exception {
 		final RassServer rassServer = new RassServer();
-		rassServer.start();
+		try {
+			rassServer.start();
+		} catch (Throwable e) {
+			LOGGER.error("RASS server not started", e);
+			// the threads of the local services could keep the process alive with nothing published
+			System.exit(1);
+		}
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
 			public void run() {
@@ -71,23 +78,41 @@
 		LOGGER.info("RASS server started");
 	}
 
+	/**
+	 * Starts the server. On failure the endpoints, the bus and the context are closed again before the
+	 * exception reaches the caller; the database and the local services are left as they are.
+	 */
 	public void start() throws Exception {
 		// the database (schema, packages, reference data) where it is missing, then Solr, LDAP and SMTP
 		SchemaLoader.loadIfMissing();
 		LocalServicesLauncher.startAll();
-		context = new ClassPathXmlApplicationContext(CONTEXT);
-		context.registerShutdownHook();
+		boolean started = false;
+		try {
+			context = new ClassPathXmlApplicationContext(CONTEXT);
+			context.registerShutdownHook();
+			publishEndpoints();
+			// post-loading processing (extractions then indexing once the ETL has finished)
+			context.getBean(AlimentationService.class).traitementPostAlimentation();
+			started = true;
+		} finally {
+			if (!started) {
+				stopAfterFailure();
+			}
+		}
+	}
+
+	/** Publishes all the endpoints, once the address of each of them is known. */
+	private void publishEndpoints() {
+		Map<String, String> addresses = readAddresses(context.getBean(PropertiesConfiguration.class));
 
 		// Plain CXF bus: CXF's Spring bus wants a newer Spring than the one of the application.
 		bus = new CXFBusFactory().createBus();
 		BusFactory.setDefaultBus(bus);
-		PropertiesConfiguration configuration = context.getBean(PropertiesConfiguration.class);
 		RassWebServiceInInterceptor inInterceptor = context.getBean(RassWebServiceInInterceptor.class);
 		RassWebServiceExceptionInterceptor exceptionInterceptor = context.getBean(RassWebServiceExceptionInterceptor.class);
-		for (Map.Entry<String, String> endpoint : ENDPOINTS.entrySet()) {
+		for (Map.Entry<String, String> endpoint : addresses.entrySet()) {
 			Object implementor = context.getBean(endpoint.getKey());
-			// the address given to the portal is the WSDL's: the endpoint is published without "?wsdl"
-			String address = StringUtils.substringBefore(configuration.getString(endpoint.getValue()), "?");
+			String address = endpoint.getValue();
 			Class<?> implementorClass = AopUtils.getTargetClass(implementor);
 			// service and port named after the implementation, as the clients XxxWSImplService expect them
 			String namespace = implementorClass.getAnnotation(WebService.class).targetNamespace();
@@ -105,21 +130,61 @@
 			servers.add(factory.create());
 			LOGGER.info("{} published at {}", endpoint.getKey(), address);
 		}
+	}
 
-		// post-loading processing (extractions then indexing once the ETL has finished)
-		context.getBean(AlimentationService.class).traitementPostAlimentation();
+	/** Address of each endpoint bean; fails with all the settings that give none, not only the first. */
+	private static Map<String, String> readAddresses(PropertiesConfiguration configuration) {
+		Map<String, String> addresses = new LinkedHashMap<String, String>();
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> endpoint : ENDPOINTS.entrySet()) {
+			// the address given to the portal is the WSDL's: the endpoint is published without "?wsdl"
+			String address = StringUtils.substringBefore(configuration.getString(endpoint.getValue()), "?");
+			if (StringUtils.isBlank(address)) {
+				missing.add(endpoint.getValue());
+			}
+			addresses.put(endpoint.getKey(), address);
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Web services without an address, settings to fill in: " + missing);
+		}
+		return addresses;
 	}
 
 	public void stop() {
+		// a failure on one of them must not keep the others open: it is thrown at the end
+		RuntimeException failure = null;
 		for (Server server : servers) {
-			server.destroy();
+			try {
+				server.destroy();
+			} catch (RuntimeException e) {
+				LOGGER.error("An endpoint could not be stopped", e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 		servers.clear();
-		if (bus != null) {
-			bus.shutdown(true);
+		try {
+			if (bus != null) {
+				bus.shutdown(true);
+			}
+		} finally {
+			bus = null;
+			if (context != null) {
+				context.close();
+			}
 		}
-		if (context != null) {
-			context.close();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Closes what a failed start had opened, without hiding the failure of the start itself. */
+	private void stopAfterFailure() {
+		try {
+			stop();
+		} catch (RuntimeException e) {
+			LOGGER.error("Not everything could be stopped after the failed start", e);
 		}
 	}
 
